When the events category page is recreated with a bundle that lacks the initial category, the category it was opened with is ignored and the page starts from whatever category number 0 stands for. It should keep the category it was opened with. If no category was supplied anywhere, it should start with no initial category, so that users are not sent to one nobody chose.

Today `b` picks its source by one test only: if the incoming bundle is null it uses `k`, otherwise it uses the incoming bundle. It then calls `getInt("see_more_initial_category_parcel_key")` on the result without asking whether the key is there. A non-null bundle therefore always wins, even when it says nothing about the category, and `getInt` quietly answers 0. The incoming bundle is probably the saved state handed back on recreation, and such a bundle can easily be non-null for reasons unrelated to this key.

Suppose `k` holds 7 under the key. On first creation the bundle is null, so `k` is used and the presenter gets `CategoryLookup.forNumber(7)`. If the fragment is created again with a non-null bundle that lacks the key, the present lines give `forNumber(0)`, although `k` may still hold 7. With the new lines the bundle fails the key check, `k` becomes the source and the presenter gets `forNumber(7)` both times. The second case is a `k` that exists but has no such key: today that also gives `forNumber(0)`, and afterwards it gives null, the value the presenter already receives when both bundles are null.

I could instead write the category into the saved state, but that would store a second copy of something `k` already carries, and bundles without the key would still be read as 0. Passing a default such as -1 to `getInt` would not bring the value back from `k` either. Checking for the key is the direct answer, and since the same question is asked of the incoming bundle and then of the chosen source, a small static helper that also accepts null keeps both checks identical. The key string is now needed twice, so it becomes a private constant with exactly the same text, because whoever fills the bundle depends on it.

Precedence stays as it is where it matters: an incoming bundle that does hold the key still beats `k`. A 0 that is really stored still goes through `forNumber`, since the check looks at presence and not at the value. `CategoryPickerPresenter` creates this fragment and passes its extras through `f(extras)`, so nothing changes for it when those extras carry the category. If it ever leaves the key out, the page now opens with no initial category; what `forNumber(0)` yields there today still has to be checked. The class comment describes the old fallback rule, so it has to change too.

A test should pin down four cases: a null bundle with the key in `k`, a non-null bundle without the key with the key in `k`, the key in both with different numbers, and the key in neither. The first two must agree, the third must follow the incoming bundle, and the last must hand the presenter null. A stored 0 deserves a case of its own, so that nobody later replaces the presence check with a comparison against 0.

@@ -1,9 +1,9 @@
 /*
  * Shows an EventFieldListModel view model inside an EventsToolbarLayout. The view model is a
  * CategoryLeafPresenter built from the server's events categories and an optional initial category
- * taken from the bundle, or from k when the bundle is null. onCreateView gets the toolbar view
- * from the binder's pool or inflates it. e() attaches the view model to that holder and f()
- * detaches it.
+ * taken from the bundle, or from k when the bundle is null or does not hold one. onCreateView gets
+ * the toolbar view from the binder's pool or inflates it. e() attaches the view model to that
+ * holder and f() detaches it.
  */
 package com.google.android.apps.gmm.ugc.events.editor;
 
@@ -29,6 +29,8 @@
 import javax.inject.Inject;
 
 public final class EventsUgcFragment extends BaseFragment {
+    private static final String INITIAL_CATEGORY_KEY = "see_more_initial_category_parcel_key";
+
     @Inject
     public ServerParameters eventsClient;
     @Inject
@@ -41,13 +43,24 @@
     @Override
     public final void b(@Nullable Bundle bundle) {
         super.b(bundle);
-        // If k is also null, the presenter starts with no initial category.
-        if (bundle == null) {
-            bundle = k;
-        }
-        // getInt returns 0 when the key is absent, and CategoryLookup.forNumber maps the stored
-        // int to a category.
-        this.viewModel = new CategoryLeafPresenter(this, this.eventsClient.getEventsUgcParameters().categories, bundle == null ? null : CategoryLookup.forNumber(bundle.getInt("see_more_initial_category_parcel_key")));
+        // A non-null bundle does not have to hold the category, so k is used unless it does.
+        Bundle source = hasInitialCategory(bundle) ? bundle : k;
+        // CategoryLookup.forNumber maps the stored int to a category. If k does not hold one
+        // either, the presenter starts with no initial category.
+        this.viewModel = new CategoryLeafPresenter(
+                this,
+                this.eventsClient.getEventsUgcParameters().categories,
+                hasInitialCategory(source)
+                        ? CategoryLookup.forNumber(source.getInt(INITIAL_CATEGORY_KEY))
+                        : null);
+    }
+
+    /**
+     * Tells whether the bundle really holds an initial category. getInt alone cannot tell, since
+     * it returns 0 when the key is absent.
+     */
+    private static boolean hasInitialCategory(@Nullable Bundle bundle) {
+        return bundle != null && bundle.containsKey(INITIAL_CATEGORY_KEY);
     }
 
     @Override
